The reading list forgets everything whenever the fragment is recreated. After a rotation or a process restart the list comes back blank until the network answers, and the scroll position is usually lost. When the user comes back to the fragment from the back stack, the list is also blank until the reload finishes.

The tips dialog has a related problem. If it was already shown and the user did not pick "don't remind me", a rotation shows it a second time, probably on top of the copy the system restores.

The screen should keep the rows it last loaded and keep the fact that the tips were already shown, while still refreshing in the background.

Today the fragment keeps no data of its own between views. onViewCreated always builds a brand-new ListAdapter, and that adapter's taskList starts empty. Rows appear only when the presenter answers through onItems, which calls adapter.setTaskList. In between, the user sees an empty list. Nothing is written in onSaveInstanceState, because the fragment does not override it. So a recreated instance starts from zero in exactly the same way.

Two situations hit this. The first is a configuration change or process death. The whole fragment is rebuilt, onCreate runs again and the list is empty until the new load lands. The second is the back stack. Navigator creates this fragment through newInstance, so it can plausibly sit in a back stack. There the fragment object survives, but onDestroyView and then onViewCreated run again. The adapter is rebuilt empty even though the same instance already had the rows moments before.

Scroll position is lost as a side effect. RecyclerView saves its layout manager state with the view hierarchy. But when the restore happens the adapter has no rows yet, because the data arrives asynchronously. So the pending position is most likely dropped or applied to an empty list. If the adapter is filled synchronously in onViewCreated, before the first layout, the list's own restore mechanism probably does the right thing without any extra code from me.

The tips flag has a sharper bug. onCreate sets showTipsDialog from sharedPres.getBoolean(TIPS, true). onItems clears it to false just before calling ReadTaskTipsDialog.Companion.show. But that false lives only in memory. Only the btn2 click writes TIPS as false to the preferences. Take a first run where the dialog appears and the user rotates without tapping anything. The new instance reads TIPS, still true, from the preferences. The first successful onItems then shows the dialog again. The dialog is shown through the child fragment manager, so the old one is probably restored by the framework as well, and the user ends up with two stacked copies. The comment on showTipsDialog promises one display per instance, but the user experiences it as one screen.

I will keep the most recently loaded items in a nullable field on the fragment, loadedItems. Null means nothing has been loaded yet. An empty list means a load succeeded and returned no rows. The difference matters: after an empty result I still want the adapter set to empty, and before any result I do nothing. onItems stores a private copy of the items on the success path. This matches the adapter, which also copies in setTaskList, so later changes to the presenter's list cannot reach the kept rows. On the error path I leave loadedItems alone. That mirrors what the adapter already does, because an error today does not clear the rows on screen either.

For the back stack case, the field alone is enough. In onViewCreated, after listView.setAdapter, I push loadedItems into the new adapter when it is non-null. The presenter is still attached and getItems is still called right after. Every view creation still triggers a fresh load, and its result replaces the kept rows. I considered skipping the reload when rows were restored. But that would change what the screen shows compared to today: it always refreshes on entry. Stale reading items are worse than a short background fetch, so I keep the fetch.

For recreation, the rows must go into the saved-state Bundle. ReadingItem is a protobuf message. The file already turns protos into bytes in Companion.newInstance, where the route goes in as toByteArray through putSerializable under "arg_route". I follow the same convention. In onSaveInstanceState I build an ArrayList of byte arrays, one per item, and store it with putSerializable under a new key. In onCreate I read it back with getSerializable and parse each entry with ReadTaskProto.ReadingItem.parseFrom. parseFrom throws InvalidProtocolBufferException, so I add that import and skip any entry that fails to parse instead of crashing the screen. I also check the types with instanceof before casting. A bundle whose key holds something unexpected then simply yields no restored rows. I do not use a Parcelable wrapper or a view model. The file has neither, and the byte-array route is already the established pattern here.

Restoring has to happen in onCreate, after AndroidSupportInjection.inject and super.onCreate. That is where the fragment already reads its state, and it runs before onViewCreated, which needs loadedItems. A recreated fragment with its view rebuilt goes through onCreate first, so the rows are in place when the adapter is built.

For the tips flag, I save showTipsDialog under its own key. On restore I combine it with the preference instead of letting either one win alone. The preference read stays as it is. When the saved key is present, the flag becomes the preference value AND the saved value. Take the scenario above after the change. The preference is true, the saved flag is false because the dialog was already shown, so the result is false and no second dialog appears. If the user tapped btn2 before rotating, the preference is false, and the result is false whatever the saved value. On a first launch there is no saved key, so the flag comes purely from the preference, exactly as today.

A worked example for the list. Say the first load returns three items A, B, C and the user rotates. Today, the new instance's adapter has zero items. getItemCount returns 0 until getItems answers, and the tips dialog may appear twice. After the change, onSaveInstanceState writes three byte arrays and false for the tips flag. onCreate parses them back into A, B, C, and onViewCreated calls setTaskList with them, so getItemCount is 3 before the network call finishes. When the reload returns A, B, C, D, the adapter shows four rows and loadedItems holds those four. The tips flag stays false, so no dialog is shown.

A second example covers the empty and error cases. If the first load returns an empty list, loadedItems becomes an empty list, not null. After a back-stack return the adapter is set to empty, and the reload decides what comes next. If the load fails with an error and there was no earlier success, loadedItems stays null. ExceptionHandler handles the error as before and nothing is pushed into the new adapter on the next view creation.

One risk is Bundle size. Saved state goes through a transaction with a size limit. Reading items carry an image reference, a title, a subtitle and possibly a route, and the task list is probably short, so the encoded size should stay small. I do not add a cap, because any number I picked would be arbitrary. If the list ever grows large, this is where to revisit. Callers are unaffected: newInstance, the Companion and the public accessors keep their signatures. The "arg_route" argument format is untouched, and no preference key changes.

The header comment and the comments on showTipsDialog and the attach call have to change. They describe onCreate as only reading the stored flag and onViewCreated as starting from an empty adapter. I also add comments on the new helpers.

Tests should cover several things. Saving and restoring through a real Bundle must reproduce the same items in the same order. A null loadedItems must write no key. A corrupted byte entry must be skipped while the others survive. The restored flag must be the preference AND the saved value across all four combinations. After a recreation with saved rows, the adapter's item count must equal the saved count before any presenter callback. An error in onItems must leave loadedItems unchanged.

@@ -1,10 +1,13 @@
 /*
  * A fragment that shows a pull-to-refresh list of reading items loaded by an injected presenter,
  * opens a tapped item through the navigator, and may show a tips dialog once. onCreate injects
- * dependencies and reads the stored tips flag. onViewCreated then wires the back action, refresh
- * and adapter, attaches the presenter and requests items. The presenter answers through onItems,
- * which stops the refresh spinner and either reports the error or fills the adapter. onDestroyView
- * detaches the presenter, so callbacks only arrive between attach and detach.
+ * dependencies, reads the stored tips flag and restores any rows and tips state saved by an
+ * earlier instance. onViewCreated then wires the back action, refresh and adapter, shows any kept
+ * rows at once, attaches the presenter and requests items. The presenter answers through onItems,
+ * which stops the refresh spinner and either reports the error or fills the adapter and keeps a
+ * copy of the rows. onSaveInstanceState writes the kept rows and the tips state so a recreated
+ * instance starts from them. onDestroyView detaches the presenter, so callbacks only arrive
+ * between attach and detach.
  */
 package com.ralreza.jtt.readtask;
 
@@ -17,6 +20,7 @@
 
 import butterknife.BindView;
 
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralreza.library.util.ImageLoader2;
 import com.ralreza.library.widget.HLActionBar;
 import com.ralreza.library.widget.HLImageView;
@@ -62,6 +66,16 @@
      * a first run shows it.
      */
     private static final String TIPS = "tips";
+    /**
+     * Saved-state key for the kept rows, stored as a list of protobuf byte arrays in the same way
+     * the route argument is stored.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    /**
+     * Saved-state key for the in-memory tips flag, so a recreated instance does not show the
+     * dialog again after it was already shown.
+     */
+    private static final String STATE_SHOW_TIPS = "state_show_tips";
 
     /**
      * Set by AndroidSupportInjection in onCreate, so it is null before that call.
@@ -97,10 +111,18 @@
     private ListAdapter adapter;
 
     /**
-     * In-memory copy of the stored flag, cleared after one display so later refreshes in the same
-     * instance skip the dialog.
+     * In-memory copy of the stored flag, cleared after one display so later refreshes skip the
+     * dialog. It is carried through saved state, so a recreated instance skips it as well.
      */
     private boolean showTipsDialog = true;
+
+    /**
+     * Rows from the last successful load, or null if none has succeeded yet. An empty list means a
+     * load succeeded with no rows. It outlives the view, so a view rebuilt from the back stack
+     * shows these rows at once, and it is written to saved state for recreated instances.
+     */
+    @Nullable
+    private List<ReadTaskProto.ReadingItem> loadedItems;
 
     @NotNull
     public final SmartRefreshLayout getRefreshLayout() {
@@ -164,6 +186,12 @@
         // until inject runs.
         super.onCreate(savedInstanceState);
         showTipsDialog = sharedPres.getBoolean(TIPS, true);
+        // A saved flag can only turn the dialog off: once shown in an earlier instance it is not
+        // shown again, and a stored "don't remind me" still wins over a saved true.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_TIPS)) {
+            showTipsDialog = showTipsDialog && savedInstanceState.getBoolean(STATE_SHOW_TIPS);
+        }
+        restoreItems(savedInstanceState);
     }
 
     @Override
@@ -240,7 +268,16 @@
         adapter = new ListAdapter(new RouteClickListener());
         listView.setAdapter(adapter);
 
-        // Attaching before getItems ensures the presenter has a view to deliver the result to.
+        // Rows kept from an earlier load (this instance's previous view, or the saved state of a
+        // recreated instance) are shown right away, so the list is not blank while the fresh load
+        // runs. The adapter is filled before the first layout, which also lets the list restore
+        // its own saved scroll position against the same rows.
+        if (loadedItems != null) {
+            adapter.setTaskList(loadedItems);
+        }
+
+        // Attaching before getItems ensures the presenter has a view to deliver the result to. A
+        // fresh load always follows, and its result replaces the kept rows.
         presenter.attach(this);
         presenter.getItems();
     }
@@ -255,6 +292,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is saved after any display has cleared it, so a recreated instance does not
+        // show the dialog a second time.
+        outState.putBoolean(STATE_SHOW_TIPS, showTipsDialog);
+        saveItems(outState);
+    }
+
+    @Override
     public void onItems(@Nullable List<ReadTaskProto.ReadingItem> items, @Nullable Exception error) {
         // Called on every result, error included, so the refresh spinner never stays stuck.
         refreshLayout.finishRefresh();
@@ -263,6 +309,10 @@
         if (error != null) {
             ExceptionHandler.handle(getContext(), error, TAG);
         } else if (items != null) {
+            // Kept as a private copy so the rows outlive the view and can be written to saved
+            // state. An error leaves the previously kept rows in place, as it leaves the adapter.
+            loadedItems = new ArrayList<>(items);
+
             // adapter stays null if a result arrives before onViewCreated has built it.
             if (adapter != null) {
                 adapter.setTaskList(items);
@@ -296,6 +346,51 @@
                 ReadTaskTipsDialog.Companion.show(getChildFragmentManager(), new TipsClickListener());
             }
         }
+    }
+
+    /**
+     * Writes the kept rows as a list of protobuf byte arrays. Nothing is written before the first
+     * successful load, so a restore then leaves loadedItems null.
+     */
+    private void saveItems(@NotNull Bundle outState) {
+        if (loadedItems == null) {
+            return;
+        }
+
+        ArrayList<byte[]> encoded = new ArrayList<>(loadedItems.size());
+        for (ReadTaskProto.ReadingItem item : loadedItems) {
+            encoded.add(item.toByteArray());
+        }
+        outState.putSerializable(STATE_ITEMS, encoded);
+    }
+
+    /**
+     * Reads rows written by saveItems back into loadedItems, keeping their order. An entry that is
+     * not a byte array or does not parse is skipped, so damaged state never stops the screen.
+     */
+    private void restoreItems(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        Object saved = savedInstanceState.getSerializable(STATE_ITEMS);
+        if (!(saved instanceof ArrayList)) {
+            return;
+        }
+
+        List<ReadTaskProto.ReadingItem> restored = new ArrayList<>();
+        for (Object entry : (ArrayList<?>) saved) {
+            if (!(entry instanceof byte[])) {
+                continue;
+            }
+
+            try {
+                restored.add(ReadTaskProto.ReadingItem.parseFrom((byte[]) entry));
+            } catch (InvalidProtocolBufferException e) {
+                // A row that cannot be read is dropped, and the fresh load brings it back.
+            }
+        }
+        loadedItems = restored;
     }
 
     /**
